When an API call fails and needs the user to sign in or enter connector credentials at a moment when the activity can't show dialogs, the prompt is simply lost. Nothing appears later, and the caller hears neither retry nor cancel. Such a prompt should wait and appear the next time the activity resumes, with retry and cancel working as usual from there. If several failures arrive in the meantime, only the latest needs to be asked about. Nothing should be kept once the activity is destroyed. Prompts that can be shown right away should behave as they do today.

handleApiException turns a failure into one of two prompts. If a() on the exception is non-null, it goes to showModalFragment, which shows a PccAuthDialog. Otherwise it ends up showing a ConnectorCredentialsFragment. Both paths ask AppUtils.canShowDialog(this) first, and when the answer is false both do the same thing: write a debug line and return. The exception, the URI and the callback are then forgotten.

That loss matters because the method returns nothing and the callback is the only way back to the caller. The existing comment on showModalFragment says plainly that the callback is not called in that case. So a call that fails while the user is briefly in another app leaves the caller waiting for an answer nobody will ever be asked for. FolderShortcutDialogFragment is one such caller: it passes its exception, target URI and default handler straight in and has no result to inspect.

The information needed to ask later is small: the three arguments. I can keep them on the activity and make the same call again when the activity resumes. onResumeImpl already does the per-resume work, such as registering the two progress receivers, so it is the natural moment. I put the replay last there, after super.onResumeImpl and both registrations, so that the activity is as ready as this method makes it before any fragment is shown.

I considered calling callback.onCancel() when the dialog can't be shown. It is a smaller change and it does end the wait, but it reports a decision the user never made, and the user would have to find out alone that something needs signing in. Another option is returning a boolean from handleApiException so callers could retry themselves. That pushes the same bookkeeping onto every caller, and a fragment is in no better position than the activity to know when dialogs are possible again.

I also don't want to store a ready-made fragment. The credentials path builds its fragment from a message callback and the parsed provider type, and it consults ConnectorCredentialsFragment.hideKeyboard() just before showing. Repeating the whole call makes those choices again with current state instead of freezing them at the time of the failure. A small private static holder, HeldPrompt, with the exception, URI and callback is enough.

The check and the transaction set-up exist twice, almost line for line. Adding the holding step to both copies would invite them to drift, so I fold them into one private method, beginModal. It returns a transaction with any earlier "modal" fragment set to be removed and the back stack entry added, or null after holding the call. Each path then only builds its own fragment and shows it under the same tag. showModalFragment has nothing left to do beyond a single line, so that line moves into the branch that called it.

beginModal takes the plain Exception rather than the cast value, because that is the type handleApiException accepts and will be given again. The cast to h stays where it is, at the top of handleApiException, so a wrong type still fails at the original call and never reaches the holder.

With several failures there is a choice between a queue and a single slot. On screen there is only ever one prompt, since a new one removes the existing "modal" fragment. Replaying a queue in a single resume would therefore make each prompt knock out the one before it. A single slot where the newest wins gives the same end result with less machinery. The displaced callback hears nothing, which is what happens today to every call that arrives while dialogs are unavailable.

The slot also has to be emptied at the right times. When a prompt can be shown directly, beginModal clears whatever is held; otherwise an older held call could come up at the next resume and push a newer prompt off the screen. showHeldPrompt copies the value and sets the field to null before calling handleApiException. If dialogs are still unavailable, beginModal fills the slot again and the prompt waits for another resume. There is no loop, because each resume makes at most one attempt.

In onDestroyImpl I drop the held call without signalling it. The callback probably touches views or fragments of this activity, so calling it during teardown is riskier than the silence it gets now. The consequence is that a prompt doesn't survive the activity being recreated, for example on rotation if the activity is not configured to handle that itself. A callback can't go into a saved state bundle anyway, so I accept that limit.

Take a failure whose a() is non-null, with some URI and a callback, arriving while canShowDialog returns false. Under the present lines the debug message "trying to show fragment when no activity" is logged, the method returns, and later resumes do nothing about it. Under the new lines the same message is logged and heldPrompt holds the three values. At the next resume, if canShowDialog returns true, the field goes back to null and a PccAuthDialog built from the same a(), URI and callback appears under "modal".

Now take two failures in that state, first A with a null a() and then B with a non-null one, hideKeyboard() returning false for A. Today both vanish. With the change A is held, B replaces it, and the resume shows a single PccAuthDialog for B. If instead dialogs become possible before any resume and B arrives then, B is shown immediately, A is discarded, and the next resume finds null and shows nothing.

Two things still need checking outside this change. canShowDialog must already answer true by the time the replay runs in onResumeImpl; I expect it does after super.onResumeImpl, and if not, the prompt would merely stay held. The other is switching accounts while a prompt is held: the credentials path reads the current account when it runs, so the prompt would then probably apply to the new account. A prompt left open across a switch likely has a similar question today, so I leave that alone.

A test should pin down that a blocked call shows nothing and signals nothing, and that the next resume shows exactly one prompt carrying the original callback. It should also cover the newest of two blocked calls winning, a second resume not prompting again, a resume that is still blocked keeping the prompt, and nothing being held after destroy. Finally, a call made while dialogs are available should still show its fragment at once under "modal", replacing any earlier one.

@@ -4,8 +4,9 @@
  * event bus, which onDestroyImpl undoes along with dismissing the active dialog. onResumeImpl
  * registers download and upload progress receivers and onPauseImpl unregisters them. Permission
  * and activity results pass to the permission helper, and a denial calls the subclass's
- * onActivityReady. API failures become one of two modal fragments under the tag "modal", and
- * view-button messages become snackbars or, while stopped, a RemoveSelectedAction.
+ * onActivityReady. API failures become one of two modal fragments under the tag "modal"; when
+ * dialogs can't be shown, the latest failure is held and prompted for on the next resume.
+ * View-button messages become snackbars or, while stopped, a RemoveSelectedAction.
  */
 package com.bradarex.mobile.tablet.activities;
 
@@ -143,6 +144,28 @@
     };
 
     /**
+     * The arguments of a handleApiException call whose prompt could not be shown, kept so that the
+     * same call can be made again.
+     */
+    private static class HeldPrompt {
+        private final Exception exception;
+        private final URI uri;
+        private final RetryCallback callback;
+
+        HeldPrompt(Exception exception, URI uri, RetryCallback callback) {
+            this.exception = exception;
+            this.uri = uri;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The latest prompt still waiting for a resume, or null when none is. Dropped in onDestroyImpl
+     * without signalling its callback.
+     */
+    private HeldPrompt heldPrompt = null;
+
+    /**
      * Receives sync download broadcasts and forwards each one to its IntentHandler; built without
      * a handler it ignores every broadcast.
      */
@@ -257,6 +280,9 @@
             uploadListener = new SFUploadProgressListener(this);
         }
         registerReceiver(uploadListener, SFUploadProgressListener.uploadProgressFilter);
+
+        // Last, so that the activity is set up before a prompt comes up over it.
+        showHeldPrompt();
     }
 
     @Override
@@ -290,6 +316,7 @@
     @Override
     protected void onDestroyImpl() {
         dismissDialog(activeDialog);
+        heldPrompt = null;
         ServiceLocator2.getEventBus().unregister(this);
         super.onDestroyImpl();
     }
@@ -305,12 +332,17 @@
     /**
      * The exception must be an h, since it is cast without a check. When its a() is non-null a
      * PccAuthDialog is shown with it; otherwise a credentials fragment asks for a key and value
-     * for the connector named by uri.
+     * for the connector named by uri. When dialogs can't be shown the call is held and made again
+     * on the next resume, so the callback may be signalled long after this method returns; only
+     * the latest such call is held.
      */
     public void handleApiException(Exception exception, URI uri, final RetryCallback callback) {
         h exp = (h) exception;
         if (exp.a() != null) {
-            showModalFragment(exp, uri, callback);
+            FragmentTransaction ft = beginModal(exception, uri, callback);
+            if (ft != null) {
+                PccAuthDialog.newInstance(exp.a(), uri, callback).show(ft, "modal");
+            }
         } else {
             AccountModel account = ViewModels.getAccountManager().getServices().getValue();
             AccountPairSource credentials = ServiceLocator2.getCredentialStore().getCredentials(account, exp.b().b());
@@ -345,19 +377,10 @@
             boolean show = ConnectorCredentialsFragment.hideKeyboard();
             if (!show) {
 
-                if (!AppUtils.canShowDialog(this)) {
-                    Log2.logDebugCaller("trying to show fragment when no activity");
+                FragmentTransaction ft = beginModal(exception, uri, callback);
+                if (ft == null) {
                     return;
                 }
-                FragmentManager fm = this.getFragmentManager();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Removing any earlier fragment tagged "modal" in the same transaction leaves at
-                // most one fragment under that tag.
-                Fragment existing = fm.findFragmentByTag("modal");
-                if (existing != null) {
-                    ft.remove(existing);
-                }
-                ft.addToBackStack(null);
                 Bundle args = new Bundle();
                 ConnectorCredentialsFragment frg = ConnectorCredentialsFragment.newInstance(messageCallback);
                 // The provider type is parsed from the full URI string and stored with that string
@@ -373,23 +396,41 @@
     }
 
     /**
-     * Same replace-and-show steps as the credentials path, but shows a PccAuthDialog built from
-     * a() of the exception, the URI and the retry callback. Nothing is shown when dialogs can't be
-     * shown, and the callback is then not called here.
-     */
-    private void showModalFragment(final h exception, final URI uri, final RetryCallback callback) {
+     * Starts the transaction in which either prompt is shown under the tag "modal". Returns null
+     * when dialogs can't be shown; the call is then held for the next resume and the callback is
+     * not called here. Either way a call held earlier gives way to this one.
+     */
+    private FragmentTransaction beginModal(Exception exception, URI uri, RetryCallback callback) {
         if (!AppUtils.canShowDialog(this)) {
             Log2.logDebugCaller("trying to show fragment when no activity");
-            return;
-        }
+            heldPrompt = new HeldPrompt(exception, uri, callback);
+            return null;
+        }
+        // An older held call must not replace this newer prompt on the next resume.
+        heldPrompt = null;
+
         FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Removing any earlier fragment tagged "modal" in the same transaction leaves at most one
+        // fragment under that tag.
         Fragment existing = fm.findFragmentByTag("modal");
         if (existing != null) {
             ft.remove(existing);
         }
         ft.addToBackStack(null);
-        PccAuthDialog.newInstance(exception.a(), uri, callback).show(ft, "modal");
+        return ft;
+    }
+
+    /**
+     * Makes the held handleApiException call again, if there is one. The field is cleared first;
+     * beginModal fills it again when dialogs still can't be shown.
+     */
+    private void showHeldPrompt() {
+        if (heldPrompt != null) {
+            HeldPrompt held = heldPrompt;
+            heldPrompt = null;
+            handleApiException(held.exception, held.uri, held.callback);
+        }
     }
 
     @Subscribe
